When the remote side does not handle a getImei, getOaid or getStatus call and no default implementation has been set, the client gets an ordinary-looking answer: null for the two strings, 0 for the status. Nothing tells the caller that the service never ran the call, so a mismatched or outdated service looks like a device without an identifier. Such a call should fail with a RemoteException whose message names the method and its transaction code. Results from handled calls, and the fallback to a default implementation that has been set, must stay as they are.

Each of the three proxy calls sends its parcel through OaidMonitor.binderTransact and keeps the returned boolean in _handled. That boolean is the only sign that the other side did not recognise the transaction. The present condition uses it only in combination: the default implementation is called when _handled is false and getDefaultImpl() is not null. If _handled is false and there is no default, the condition fails and control goes on to the reply parcel as though the call had succeeded.

Reading that parcel does not reveal the failure. An unhandled transaction normally leaves the reply empty, and Android's Parcel does not complain about reading past the end: readException sees a 0, which means no exception, readString gives null and readInt gives 0. So the information is in hand at the condition and is dropped there, and nothing further down can recover it.

Take getImei with code 4, sent to a service that does not know that code, with no default set. Under the present lines _handled is false, the condition is false because getDefaultImpl() is null, and the method returns null. Under the new lines the same call throws a RemoteException reading "Remote service did not handle getImei (transaction code 4) and no default implementation is set". For getStatus the present outcome is worse, since it is 0, and a caller cannot tell that from a status of 0 that the service really sent.

I let the condition depend on _handled alone and fetch the default through one small helper, requireDefaultImpl, which either returns the implementation or throws. The alternative is an extra branch with its own throw in each of the three methods, but then the message would be written three times and could drift. The helper also reads the shared static slot once into a local, where the present code reads it once for the null check and again for the call.

RemoteException is the right type because all three methods already declare it, so callers have to deal with it today and no signature changes. An unchecked exception would get past handlers written for binder failures. Returning a special value is no better than what happens now, because null and 0 are already possible answers. I put the transaction code in the message next to the method name because client and service depend on the same numbering, and a disagreement about it is a likely way to end up here.

Several paths must not move. A handled call still goes through readException and then the typed read, so an exception written by the service arrives as before, and a service that deliberately answers null still yields null. With a default set, an unhandled call still returns whatever that default returns, including null or 0. The new exception is raised inside the inner try, so the finally block still recycles both parcels, and the surrounding catch rethrows it unchanged.

Callers will notice one thing: code that treated null or 0 as "not available" now gets a RemoteException when the service does not handle the call. That is the purpose, but places that catch RemoteException probably deserve a look to make sure they degrade sensibly. It also still has to be checked whether OaidMonitor.binderTransact can return false for reasons of its own. If it can, the message would blame the remote service for something that happened locally, though failing would still be more honest than an invented answer. Two comments also have to follow the behaviour: the overview at the top, which describes the fallback, and the one in getImei, which says the reply is read as usual in every other case.

A test should use a binder whose transact returns false and pin down, for each of the three methods, that a RemoteException is thrown when no default is set and that its message contains the method name. A second case should set a default and expect its values back. A third should use a service that handles the calls and returns null and 0, and expect exactly those values with no exception, since that is the distinction being introduced.

@@ -5,7 +5,8 @@
  * reply parcel. A client goes through Proxy, which packs the call into a parcel, sends it to the
  * remote binder through OaidMonitor, and reads back either the result or a thrown exception. If
  * the transaction is not handled, the client falls back to the shared default implementation when
- * one has been set. Both sides depend on the same descriptor string and the same transaction
+ * one has been set, and otherwise throws a RemoteException that names the method and its
+ * transaction code. Both sides depend on the same descriptor string and the same transaction
  * numbering, so they must change together.
  */
 package com.qq.reader.common.web.aidl;
@@ -288,6 +289,23 @@
       @Override
       public IBinder asBinder() {
         return remote;
+      }
+
+      /**
+       * Returns the shared default implementation for a call that the remote side did not handle.
+       * Without one there is no answer to give: the reply parcel holds no result, and reading it
+       * would turn the failure into a null or a 0 that looks like a real value.
+       */
+      private static IGameAidlInterface requireDefaultImpl(String method, int code)
+          throws RemoteException {
+        IGameAidlInterface impl = getDefaultImpl();
+        if (impl == null) {
+          // The code is part of the message because a client and a service that number their
+          // transactions differently can end up here.
+          throw new RemoteException("Remote service did not handle " + method
+              + " (transaction code " + code + ") and no default implementation is set");
+        }
+        return impl;
       }
 
       @Override
@@ -306,10 +324,11 @@
             // two-way call that waits for the reply, and the code is FIRST_CALL_TRANSACTION + 3,
             // which is 4 because FIRST_CALL_TRANSACTION is 1.
             boolean _handled = false || OaidMonitor.binderTransact(remote, Stub.TRANSACTION_getImei, _data, _reply, 0);
-            // The default implementation is consulted only when the transaction was not handled
-            // and a default has been set. Otherwise the reply parcel is read as usual.
-            if (!_handled && getDefaultImpl() != null) {
-              return getDefaultImpl().getImei();
+            // The default implementation is consulted only when the transaction was not handled,
+            // and the call fails if none has been set. The reply parcel is read only after a
+            // handled transaction.
+            if (!_handled) {
+              return requireDefaultImpl("getImei", Stub.TRANSACTION_getImei).getImei();
             }
             // readException throws the exception the service wrote, if any. Otherwise it consumes
             // the header, leaving the result next in the reply.
@@ -338,8 +357,8 @@
           try {
             OaidMonitor.writeParcelToken(_data, "com.qq.reader.common.web.aidl.IGameAidlInterface");
             boolean _handled = false || OaidMonitor.binderTransact(remote, Stub.TRANSACTION_getOaid, _data, _reply, 0);
-            if (!_handled && getDefaultImpl() != null) {
-              return getDefaultImpl().getOaid();
+            if (!_handled) {
+              return requireDefaultImpl("getOaid", Stub.TRANSACTION_getOaid).getOaid();
             }
             _reply.readException();
             _result = _reply.readString();
@@ -362,8 +381,8 @@
           try {
             OaidMonitor.writeParcelToken(_data, "com.qq.reader.common.web.aidl.IGameAidlInterface");
             boolean _handled = false || OaidMonitor.binderTransact(remote, Stub.TRANSACTION_getStatus, _data, _reply, 0);
-            if (!_handled && getDefaultImpl() != null) {
-              return getDefaultImpl().getStatus();
+            if (!_handled) {
+              return requireDefaultImpl("getStatus", Stub.TRANSACTION_getStatus).getStatus();
             }
             _reply.readException();
             // Uses readInt because Stub answers TRANSACTION_getStatus with writeInt.
